A filter that has been disabled can still be changed through its barcode scan button. Disabling hides the button, but any later refresh shows it again whenever the Filter allows scanning, and tapping it opens the scanner. A scan that was started before the filter was disabled also still writes its match into the Filter when it comes back. Scanning should follow the enabled state in every path: a disabled filter shows no scan button, and a late scan result no longer changes its value or selection. Scans should still be recorded as they are today.

The view has three places that decide whether scanning is offered, and they use different rules. `setEnabled` hides `ivScan` when disabled and shows it again on enable only if `filter.isScannerVisible()` is true. Its comment promises that a disabled filter never offers a scan. `refresh` checks only `filter.isScannerVisible()`. `onBarcodeResult` checks nothing and applies every match to the Filter.

That makes the promise false as soon as `refresh` runs after `setEnabled(false)`. The list that owns these views probably refreshes filters when data changes, and each refresh brings the button back. The spinner stays disabled, because `refresh` does not touch `spFilter`'s enabled flag and `setAdapter` does not reset it, but the scan button is live. A user can then open the scanner and pick a choice by barcode on a filter that is meant to be locked.

The second gap is timing. A scan can be started while the filter is enabled, and the filter can be disabled while the scanner is open. The result still arrives through either `ScannerActivity`'s result handler or the `ScannerFragment` listener. Both routes end in `onBarcodeResult`, which searches the choices and calls `filter.setValue(...)` and `spFilter.setSelection(...)`. The value of a disabled filter changes anyway.

Here is the first example under the current lines. A Filter has `isScannerVisible()` true, then `setEnabled(false)` is called, then `refresh()`. The button ends up `View.VISIBLE` with `onScanClicked` attached. Under the new lines it ends up `View.GONE`.

The second example uses choices {"A", "B", "C"} with `isHasNone()` true. A scan of "C" arrives after the disable. Today the filter gets value "C" at position 3, and the spinner moves to 3. With the fix the scan is still written to Realm, but the Filter keeps its previous value and position. The spinner is not touched.

I want one rule that every path asks: scanning is allowed only while the view is enabled and the Filter allows it. I'll put that in a private `isScanAllowed()`. A companion `updateScanVisibility()` sets the button to VISIBLE or GONE from it. `refresh` and `setEnabled` both call that companion instead of holding their own versions of the condition. `onScanClicked` returns early when scanning is not allowed, in case a tap lands between a disable and the next layout pass. `onBarcodeResult` stops after the Realm logging when scanning is not allowed and returns false, which is what it returns today.

For the enabled state I track a private `disabled` flag, which `setEnabled` sets to `!enabled`. The code already writes `this.enabled`, a field that probably comes from `FilterView`, but I don't want the scan button to depend on that field's initial value. If it started out false, every scan button would disappear before anyone called `setEnabled`. A flag that is false until `setEnabled(false)` is called keeps today's behaviour for filters that are never disabled, and the constructor's call to `refresh` still shows the button exactly as now. `setEnabled` keeps assigning `this.enabled` and keeps enabling the spinner, so the base class sees no difference.

I also attach the click listener in every `refresh` instead of only in the visible branch. Today, if `isScannerVisible()` is false during a refresh and becomes true before `setEnabled(true)`, the button is shown with no listener and does nothing. A listener on a hidden button costs nothing, and the early return in `onScanClicked` keeps it harmless.

One behavioural detail changes in `setEnabled`. When enabled but `isScannerVisible()` is false, the old code left the visibility alone. The new code sets GONE. The button could only have been visible there if the Filter's flag changed after the last refresh, so hiding it is the consistent outcome and not a new restriction.

Logging the scan even when it is rejected seems right to me. The Realm `Scan` record describes what was scanned, not what was applied, and dropping it would change stored data that other screens probably read. I also leave the matching loop itself alone: exact equality, first match wins, and the +1 offset for `isHasNone`. Those belong to a different question. The comment in `refresh` about attaching the listener only when visible becomes false and needs rewriting, and the one in `setEnabled` should say that `refresh` uses the same rule. The class header should mention the new rule too.

The caller that builds this view with `new FilterDefinedView(context, llFilters, filter)` keeps working unchanged. The constructor signature and every overridden method keep their signatures and return values. `onBarcodeResult` still returns false on every path.

A test should pin down four things. First, `setEnabled(false)` followed by `refresh()` leaves `ivScan` GONE. Second, `setEnabled(true)` with a scanner-enabled Filter shows it again and a click reaches `launchScanner`. Third, a click while disabled does nothing. Fourth, `onBarcodeResult` with a matching text after `setEnabled(false)` leaves `getSelectedPosition()` and `getValue()` as they were, while the same call on an enabled view still sets position 3 for "C" with a none entry.

@@ -5,7 +5,8 @@
  * Filter into the views. A scan opens either ScannerActivity or a ScannerFragment. Both routes end
  * in onBarcodeResult, which stores a Scan record in Realm and looks up the scanned text among the
  * choices. On a match it writes the value and position into the Filter, then moves the spinner to
- * the position the Filter reports.
+ * the position the Filter reports. While the view is disabled the scan button stays hidden, even
+ * across refreshes, and a scan result that arrives late is recorded but leaves the Filter as it is.
  */
 package com.gardetro.monstock.utils.view.filters;
 
@@ -51,6 +52,12 @@
     private Filter filter;
     private View rootView;
 
+    /**
+     * Set when setEnabled(false) is called; until then the view behaves as enabled. refresh,
+     * setEnabled, onScanClicked and onBarcodeResult all read it through isScanAllowed.
+     */
+    private boolean disabled;
+
     @BindView(R.id.tv_title_filter)
     TextView tvTitle;
 
@@ -106,12 +113,18 @@
 
         setHintVisibility(TextUtils.isEmpty(filter.getValue()) ? View.INVISIBLE : View.VISIBLE);
 
-        if (filter.isScannerVisible()) {
-            ivScan.setVisibility(View.VISIBLE);
-            // The click listener is attached only when the scan button is visible.
-            ivScan.setOnClickListener(this::onScanClicked);
-        } else
-            ivScan.setVisibility(View.GONE);
+        // The click listener is always attached, so the button works whenever setEnabled shows it
+        // again; onScanClicked ignores taps while scanning is not allowed.
+        ivScan.setOnClickListener(this::onScanClicked);
+        // A refresh must not bring the scan button back on a disabled filter.
+        updateScanVisibility();
+    }
+
+    /**
+     * Shows the scan button only while scanning is allowed.
+     */
+    private void updateScanVisibility() {
+        ivScan.setVisibility(isScanAllowed() ? View.VISIBLE : View.GONE);
     }
 
     // no hint indicator is shown for this filter
@@ -121,14 +134,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Disabling hides the scan button outright. Enabling shows it again only if the Filter
-        // allows scanning, so a disabled filter never offers a scan.
+        // allows scanning. refresh uses the same rule, so a disabled filter never offers a scan.
         this.enabled = enabled;
+        this.disabled = !enabled;
         spFilter.setEnabled(enabled);
 
-        if (!this.enabled)
-            ivScan.setVisibility(View.GONE);
-        else if (filter.isScannerVisible())
-            ivScan.setVisibility(View.VISIBLE);
+        updateScanVisibility();
     }
 
     @Override
@@ -206,6 +217,11 @@
             });
         }
 
+        // A result that arrives after the view was disabled, or after the Filter stopped allowing
+        // scans, is still logged above but no longer changes the Filter or the spinner.
+        if (!isScanAllowed())
+            return false;
+
         // Matching uses exact string equality, and the first equal choice wins. With isHasNone the
         // stored position is shifted by one: a match at index 2 is saved as position 3. When
         // nothing matches, the Filter keeps its previous value.
@@ -248,7 +264,19 @@
     }
 
 
+    /**
+     * A scan may be offered and applied only while the view is enabled and the Filter allows
+     * scanning.
+     */
+    private boolean isScanAllowed() {
+        return !disabled && filter.isScannerVisible();
+    }
+
     private void onScanClicked(View v) {
+        // A tap can still land between a disable and the next layout pass.
+        if (!isScanAllowed())
+            return;
+
         launchScanner(filter.isLoadNewScanner());
 
     }
